The shelf tests only ever open a book from a shelf that holds a single row, so the row click always lands on position 0. Nothing checks that, when the shelf holds several books, tapping one row opens that book and not another. A mix-up between rows and books would pass every current test. I want a case where two books sit on the shelf, the row for one of them is found by its article id, and tapping it opens that book's first chapter rather than the other book's. The shelf wait that is repeated in each shelf test should be shared as well.

Two of the tests that go through the shelf build it with shelfWith(aid, title). That helper opens a DBAdapter and inserts exactly one BFBook for uid "0", with one insertGx row. It closes the database and then sets up MainActivity. The first-run test adds no book itself; running LoadingActivity first leaves one book behind. So in both tests the waitFor check asks for getCount() == 1, and the click is list.performItemClick(null, 0, 0). The reader that opens can only be the one book that exists.

This leaves the mapping from a row to the book it opens unchecked. opensABookFromTheShelfOnItsFirstPage does assert that row 0 carries article id "3101" and that the reader shows 3101's text. With one row, though, a shelf that always opened its first book, or its most recent one, would pass just as well. The reader's core job of opening the book the user taps needs a shelf with more than one choice.

The fixture data gives me a second book whose text is already pinned. reopensTheLastReadBookWhereItWasLeft reads 3104, chapter 90010, and the last-read line names it "北巷茶事". The page it shows contains "第一章 新掌柜". So a shelf holding 3101 "雾港旧灯" and 3104 "北巷茶事" can be built from values the tests already rely on. Opening 3104 should show "第一章 新掌柜" and must not show FIRST_PAGE, which is text found only on 3101's first page.

To build that shelf, I give shelfWith a second form that takes an array of {aid, title} pairs. It inserts each pair inside the same open/close of the DBAdapter, and only then sets up MainActivity. The existing two-argument shelfWith becomes a one-line delegate to it, so reopensTheLastReadBookWhereItWasLeft and the first shelf test call it exactly as before. The ordering promise in the javadoc still holds: close first, then build the main screen. I reword the javadoc from "one book" to "the given books". I considered a varargs String... of alternating ids and titles, but pairs in a String[][] keep each id next to its title and are harder to misalign.

I do not know the order in which the shelf adapter returns two rows. It might be insertion order, title order or update order, and that still has to be checked against the shelf code. Clicking position 1 and hoping it is 3104 would make the test depend on that order rather than on the behaviour I want. So I add a small rowOf(list, aid) helper. It walks the adapter, casts each item to BFBook the way the first shelf test already does, and returns the position whose getArticleid() matches. If no row matches, it throws an AssertionError naming the id, so a missing book reads as a test failure rather than an index error. The click then passes that position as both the position and the id, as the catalogue test does with 2, 2.

The waitFor block for the shelf appears twice today with identical bodies; only the count differs from what I need. I pull it into waitForRows(list, count). It keeps the adapter-null guard and the equality check, so the two existing tests wait on exactly the same condition as now: adapter present and getCount() == 1. The new test waits for 2. I leave the catalogue test's wait alone. It checks getCount() == 3 without the null guard, and changing it is not part of this task. The helper declares throws Exception, since I have not checked what waitFor itself declares.

For example, today shelfWith("3101", "雾港旧灯") leaves one row, the wait passes at a count of 1, and position 0 opens 3101 with "第一章 错投的信". Under the new lines, that call still leaves exactly that one row and the test is unchanged. The new call, shelfWith(new String[][] {{"3101", "雾港旧灯"}, {"3104", "北巷茶事"}}), leaves two rows, and the wait passes at 2. If the adapter lists 3104 second, rowOf(list, "3104") gives 1. If it lists 3104 first, it gives 0. Either way the click opens 3104, and the page must contain "第一章 新掌柜" and lack FIRST_PAGE.

The new test uses page(reader) as the failure message on the title check, as the first-run test does, so a wrong book shows what was actually on screen. The negative check against FIRST_PAGE catches the case where the shelf opens 3101 no matter which row is tapped. That is the specific wrong behaviour a single-row shelf cannot catch.

Edge cases are small. Reading.settings runs before each test and probably resets per-test state, so the last-read line from another test should not interfere. The new test never looks at bookshelf_lastread anyway. Both books get insertGx(aid, "0", 0), the same as the single-book path, so 3104 should open on its first chapter just as 3101 does from the shelf.

The class header lists the jobs that are covered, and it would now be incomplete. I add choosing one of several shelved books to the opening-from-the-shelf job so the comment stays true. No checks in existing tests are dropped or loosened; the two shelf waits only move into the shared helper with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Runs each reader job the way a user would, with the stub server started once and
- * Reading.settings called before every test. The jobs are opening a book from the shelf or after
- * the first-run screen, turning pages, choosing the page-turn mode and jumping through the table
+ * Reading.settings called before every test. The jobs are opening a book from the shelf (also the
+ * chosen one of two shelved books) or after the first-run screen, turning pages, choosing the
+ * page-turn mode and jumping through the table
  * of contents. They also cover reopening the last book, keeping bookmarks, a locked VIP chapter,
  * the red packet while reading and the back button. Most tests open a ReadbookDown through
  * Reading.readOnline with a book id and a chapter id, then check the page text. Screens started by
@@ -66,22 +67,48 @@
         Reading.settings();
     }
 
+    /** Shelves the one book given; see the form that takes several books. */
+    private static ActivityController<MainActivity> shelfWith(String aid, String title) throws Exception {
+        return shelfWith(new String[][] {{aid, title}});
+    }
+
     /**
-     * Puts one book into the local database for uid "0" and closes it, and only then builds the
-     * main screen so the shelf reads that row; the controller is returned so a caller can still
-     * drive its lifecycle.
+     * Puts the given books, each an {article id, title} pair, into the local database for uid "0"
+     * and closes it, and only then builds the main screen so the shelf reads those rows; the
+     * controller is returned so a caller can still drive its lifecycle.
      */
-    private static ActivityController<MainActivity> shelfWith(String aid, String title) throws Exception {
+    private static ActivityController<MainActivity> shelfWith(String[][] books) throws Exception {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        BFBook book = new BFBook();
-        book.setArticleid(aid);
-        book.setTitle(title);
-        book.setUid("0");
-        db.insertBook(book);
-        db.insertGx(aid, "0", 0);
+        for (String[] shelved : books) {
+            BFBook book = new BFBook();
+            book.setArticleid(shelved[0]);
+            book.setTitle(shelved[1]);
+            book.setUid("0");
+            db.insertBook(book);
+            db.insertGx(shelved[0], "0", 0);
+        }
         db.close();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(new Reading.Check() {
+            public boolean ok() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** The shelf position of the book with this article id. */
+    private static int rowOf(ListView list, String aid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (aid.equals(((BFBook) list.getAdapter().getItem(i)).getArticleid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no shelf row for book " + aid);
     }
 
     @Test
@@ -89,11 +116,7 @@
         MainActivity main = shelfWith("3101", "雾港旧灯").get();
         final ListView list = (ListView) main.findViewById(R.id.bookshelf_list);
         // The shelf fills asynchronously, so the test waits for its single row before reading it.
-        waitFor(new Reading.Check() {
-            public boolean ok() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         assertEquals("3101", ((BFBook) list.getAdapter().getItem(0)).getArticleid());
         list.performItemClick(null, 0, 0);
 
@@ -110,15 +133,28 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.bookshelf_list);
-        waitFor(new Reading.Check() {
-            public boolean ok() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         list.performItemClick(null, 0, 0);
         ReadbookDown reader = Reading.open(shadowOf(main).getNextStartedActivity()).get();
         // The page text is the failure message, so a mismatch shows what was actually shown.
         assertTrue(page(reader), page(reader).contains("第一章 书架上的第一本书"));
+    }
+
+    @Test
+    public void opensTheChosenBookWhenTheShelfHoldsTwo() throws Exception {
+        MainActivity main = shelfWith(new String[][] {
+                {"3101", "雾港旧灯"},
+                {"3104", "北巷茶事"}}).get();
+        ListView list = (ListView) main.findViewById(R.id.bookshelf_list);
+        waitForRows(list, 2);
+        // The shelf's order is not fixed here, so the row is found by its article id.
+        int row = rowOf(list, "3104");
+        list.performItemClick(null, row, row);
+
+        ReadbookDown reader = Reading.open(shadowOf(main).getNextStartedActivity()).get();
+        assertTrue(page(reader), page(reader).contains("第一章 新掌柜"));
+        // The other shelved book must not be the one that opened.
+        assertFalse(page(reader).contains(FIRST_PAGE));
     }
 
     @Test
